The sales trend chart draws several coloured lines, one per series, but nothing on the chart says which colour stands for which series. A reader has to guess, or the screen has to explain it somewhere else. Callers should be able to pass an optional name for each series and get a small legend above the plot: a swatch in the line's colour next to each name, wrapping onto more rows when the names don't fit on one. Charts built the current way, without names, must look exactly as they do now.

The view resolves one ARGB colour per series in the constructor and stores it in lineColors. onDraw strokes series s with lineColors[s], or black when the array is shorter than data. That colour is the only thing that tells series apart. The view has no text for a series, so it cannot say what each line means. The fragment that builds the chart passes a list of colour resource ids and nothing else, so any explanation of the colours has to live outside the chart.

The missing piece is series names, plus a place to draw them. The class follows a constructor-only style, with every input a final field set once. So the natural fit is an overloaded constructor that also takes a List<String> of names. The existing eight-argument constructor becomes a one-line delegation that passes null. The fragment's call therefore compiles unchanged and still gets a chart with no legend. A setter would mean dropping final, and it would also need invalidate and requestLayout calls that nothing in this class does today, so I'm not taking that route.

For placement, a row above the plot is the easiest to make room for. The plot box is recomputed on every onDraw pass from the current size and label widths. top is currently just textHeight, so the legend only has to push top down by its own height. Below the plot would fight with the date labels, which are drawn at getHeight() minus half a text height. Labelling each line at its last point would collide whenever two series end close together, which is the usual case for week-over-week sales.

The legend spans the same horizontal extent as the plot, from left to right, so it lines up with the grid. Each entry is a short line one text height long, drawn with linePaint in the series colour and stroked at the series' 2 dp width, then half a gap, then the name in textPaint. Entries are separated by half a text height. When an entry would pass right and it is not the first on its row, the layout wraps to a new row. Each row is 1.5 text heights tall, with the baseline one text height below the row's top. The swatch sits a third of a text height above the baseline, the same offset the y labels use to centre on their grid lines.

The legend height has to be known before top is set, and the legend must not be drawn when the early return fires. So one layout routine serves both passes. It takes a nullable Canvas: with null it only measures, and with a canvas it also draws. Both passes see the same names, paint and bounds, so they always agree on row breaks. To make that work, right now has to be computed before top. Its value does not depend on top, so moving it earlier is harmless.

The colour choice for a series index appears in two places now, the series loop and the legend. I'm pulling the "lineColors[s] or black" expression into a small helper so the swatch can never disagree with its line. The javadoc on lineColors stays true. The legend paints linePaint's colour while drawing, but the series loop that follows sets the colour again at the top of every series, so drawing the legend first does no harm.

A null element in the name list leaves that series out of the legend. Its index still maps to its colour, which matches how null y and x labels simply take no space. If the list is null, empty, or holds only nulls, the layout returns 0, top stays textHeight, and the plot box is byte-for-byte what it is today. A name wider than the whole plot gets a row to itself and overflows to the right. I accept that rather than truncating. Names beyond the number of series still get a swatch, in black once past lineColors, which is the same rule the lines follow.

Minimum height also needs a look. The constructor asks for 180 dp, and with a legend the plot would shrink by the legend's height. At the 10 dp text size one row is 15 dp. So with a legend the minimum becomes 195 dp, and the plot keeps the same minimum height it has now. Extra wrapped rows are not covered by the minimum. That only happens with many or long names, and the plot then just gets shorter, as it already does when the parent caps the height. The comment in onMeasure names the 180 dp figure, so it needs the 195 dp case added. The class header comment describes the minimum height and what onDraw works out, so it needs the legend mentioned as well.

As a worked example, take density 2, so textHeight is 20 px, and a 600 by 400 px view. Today top is 20 and bottom is 360, a 340 px plot, and with five y labels the grid lines are 85 px apart. With two short names on one row, the legend is 30 px tall, top becomes 50 and the plot is 310 px, with grid lines 77.5 px apart. At the new minimum of 195 dp, which is 390 px, bottom is 350 and top is 50, so the plot is 300 px. That is exactly what the old 360 px minimum gave (320 minus 20). The extra height goes entirely to the legend.

For the wrapping, suppose each name measures 50 px. Each entry is 20 + 5 + 50 = 75 px, and the next entry starts 10 px later, so entries begin every 85 px. If left is 40 and right is 580, the first six entries end at or before 540 and fit on row one. A seventh would start at 550 and end at 625, past 580, so it wraps to row two. The legend becomes 60 px and top becomes 80.

Value labels for the highest points sit half a text height above the point. Since top keeps its one-text-height gap below the legend, a point at the very top of the axis still has its value clear of the legend row.

A test should pin down several things. Building the view with the old constructor, or with the new one and a null or empty list, must leave top at textHeight. One row of names must push top down by 1.5 text heights. Entries that overflow right must start a new row and add another 1.5 text heights. A null name must take no width while later series keep their own colours. Each swatch colour must match the colour its series line is stroked with, including the black fallback.

@@ -2,9 +2,10 @@
  * Draws a multi-series line chart on a canvas: horizontal grid lines with y labels on the left, x
  * labels along the bottom, and one coloured polyline per int array in data, with a dot at each
  * point and optionally its value. The constructor turns colour resource ids into ARGB values and
- * sets paint sizes from screen density. onMeasure asks for at least 180 dp of height. onDraw works
- * out the plot box from the current size and label widths on every pass, so nothing is cached
- * between draws.
+ * sets paint sizes from screen density. onMeasure asks for at least 180 dp of height, plus one
+ * legend row when series names are given. When they are, a legend of colour swatches and names is
+ * laid out above the plot, wrapping to further rows as needed. onDraw works out the plot box and
+ * legend from the current size and label widths on every pass, so nothing is cached between draws.
  */
 package com.obbedor.app.core.views;
 
@@ -31,6 +32,11 @@
      * and series beyond this array are drawn black.
      */
     private final int[] lineColors;
+    /**
+     * Legend text for each series, matched by index like lineColors; null, empty or all-null means
+     * no legend, and a null entry leaves its series out of the legend.
+     */
+    private final List<String> seriesNames;
     private final boolean showValues;
     private final double axisStep;
     private final double axisMin;
@@ -41,8 +47,19 @@
 
     public OrderMainSaleTrendView(Context context, String[] xLabels, String[] yLabels, List<int[]> data,
                                   List<Integer> colors, boolean showValues, double axisStep, double axisMin) {
+        this(context, xLabels, yLabels, data, colors, showValues, axisStep, axisMin, null);
+    }
+
+    /**
+     * Same as the constructor above, and also draws a legend above the plot naming each series in
+     * its line colour.
+     */
+    public OrderMainSaleTrendView(Context context, String[] xLabels, String[] yLabels, List<int[]> data,
+                                  List<Integer> colors, boolean showValues, double axisStep, double axisMin,
+                                  List<String> seriesNames) {
         super(context);
         this.xLabels = xLabels;
+        this.seriesNames = seriesNames;
         this.yLabels = yLabels;
         this.data = data;
         this.showValues = showValues;
@@ -59,14 +76,16 @@
         textPaint.setTextSize(10 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
-        setMinimumHeight((int) (180 * density));
+        // One legend row is 1.5 text heights, 15 dp at the 10 dp text size, so the plot keeps the
+        // same minimum height with or without a legend.
+        setMinimumHeight((int) ((hasLegend() ? 195 : 180) * density));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Width takes whatever the parent offers; height is the 180 dp minimum unless the parent's
-        // spec caps it lower or fixes it exactly.
+        // Width takes whatever the parent offers; height is the 180 dp minimum (195 dp with a
+        // legend) unless the parent's spec caps it lower or fixes it exactly.
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -84,13 +103,19 @@
         // The left margin is the widest y label plus half a text height of gap; null labels take
         // no width.
         left += textHeight / 2;
-        float top = textHeight;
         float right = getWidth() - textHeight;
+        // The legend, if any, takes the rows above the plot; the plot keeps its usual text-height
+        // gap below it.
+        float legendHeight = layoutLegend(null, left, right, textHeight);
+        float top = textHeight + legendHeight;
         float bottom = getHeight() - textHeight * 2;
         // When the view is too small to hold a plot box, for example at zero size before layout,
-        // nothing is drawn.
+        // nothing is drawn, legend included.
         if (right <= left || bottom <= top) {
             return;
+        }
+        if (legendHeight > 0) {
+            layoutLegend(canvas, left, right, textHeight);
         }
 
         // 纵轴：每个刻度一条横线
@@ -124,7 +149,7 @@
         double range = axisStep * Math.max(1, yCount - 1);
         for (int s = 0; s < data.size(); s++) {
             int[] values = data.get(s);
-            linePaint.setColor(lineColors.length > s ? lineColors[s] : Color.BLACK);
+            linePaint.setColor(seriesColor(s));
             Path path = new Path();
             // Points past the number of x labels are dropped, so each series covers at most xCount
             // columns.
@@ -147,4 +172,60 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    /** Colour for series s, shared by its line and its legend swatch; black past lineColors. */
+    private int seriesColor(int s) {
+        return lineColors.length > s ? lineColors[s] : Color.BLACK;
+    }
+
+    /** True when at least one series has a name to show. */
+    private boolean hasLegend() {
+        if (seriesNames == null) {
+            return false;
+        }
+        for (String name : seriesNames) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the legend from startX, wrapping to a new row when an entry would pass endX, and
+     * returns the height it takes, 1.5 text heights per row, or 0 when there is nothing to show.
+     * With a null canvas it only measures, so both passes agree on the row breaks.
+     */
+    private float layoutLegend(Canvas canvas, float startX, float endX, float textHeight) {
+        if (!hasLegend()) {
+            return 0;
+        }
+        float rowHeight = textHeight * 1.5f;
+        float swatch = textHeight;
+        float gap = textHeight / 2;
+        float x = startX;
+        int row = 0;
+        for (int s = 0; s < seriesNames.size(); s++) {
+            String name = seriesNames.get(s);
+            if (name == null) {
+                continue;
+            }
+            float entryWidth = swatch + gap / 2 + textPaint.measureText(name);
+            if (x > startX && x + entryWidth > endX) {
+                x = startX;
+                row++;
+            }
+            if (canvas != null) {
+                float baseline = row * rowHeight + textHeight;
+                // Same third-of-a-text-height offset as the y labels, so the swatch reads centred
+                // on the name.
+                float lineY = baseline - textHeight / 3;
+                linePaint.setColor(seriesColor(s));
+                canvas.drawLine(x, lineY, x + swatch, lineY, linePaint);
+                canvas.drawText(name, x + swatch + gap / 2, baseline, textPaint);
+            }
+            x += entryWidth + gap;
+        }
+        return (row + 1) * rowHeight;
+    }
 }
